When a layout's definitions give the same name twice to the same kind of definition, the macro environment silently keeps the later one. A fragment registered under a name that is already taken silently replaces the first. Either way a copy-and-paste slip in a layout goes unnoticed and part of it is lost.

Code that wants to check a layout should be able to ask for an environment that refuses such clashes with an error naming the culprits, including in scopes bound from it and when it starts without definitions. Environments obtained the way they are today must go on behaving exactly as now.

The constructor sorts each named definition of an XDefine into a map for its class, and the last step is a plain byName.put(name, definition). If the name already has an entry of that class, the later definition takes its place and nothing records that it happened. addFragment does the same with this.fragments.put(fragmentName, xFragment). The cause is the same in both: the environment is the one object that sees both holders of a name, and it never compares them.

Take an XDefine with two XWidgetDefinition entries, both named total. Today create(xDefine) ends up with one entry for total, the second, and the first can no longer be reached by name. The layout author gets a widget that may look almost right, and nothing points at the define block. Fragments fare no better: adding fragment a under header and then a different fragment b under header leaves only b.

I don't want to turn this into an error for everybody. The client code that builds environments through create and createEmpty handles layouts that already exist, and some of those may well contain a harmless duplicate that has worked for years because the later definition wins. Refusing them would break screens over something their users cannot mend. So the check has to be something a caller asks for, and the existing factories have to pass false and keep the later-wins behaviour.

The way to ask for it is a pair of factories beside the current ones, createStrict and createEmptyStrict. A setter on the class would be the obvious alternative, but it comes too late: the definitions are sorted inside the constructor, so the decision must be known before the object exists. The factories also return MiJaxbMacroEnvironment, and a switch on the concrete class would be awkward to reach through that type. The second factory matters because callers do start from an empty environment, and everything they bind or register afterwards deserves the same check.

Logging a warning instead of throwing would be milder, but it leaves the checking code with nothing to act on. An IllegalArgumentException fits, since the argument itself, the XDefine or the fragment name, is what cannot be accepted. It is unchecked, so no signature changes and bind and addFragment still match the interface they override.

For definitions I want every clash in one error, not only the first. Someone cleaning up a large define block should not have to repeat the check once per duplicate. The constructor therefore collects a description of each clash while it walks the definitions and throws only after the loop. A LinkedHashSet suits this: a name used three times is mentioned once, and the clashes appear in the order in which they are met.

With the two total widgets, createStrict(xDefine) finds an entry for total when it reaches the second one, notes XWidgetDefinition and the name, and after the loop throws with "Names defined more than once in the same scope: [XWidgetDefinition total]", assuming the key prints as its plain name, which it probably does. The class name belongs in the text because the maps are kept per class. A widget and an actions definition that are both called total do not clash, as they land in different maps, and strict mode must accept them.

Nesting needs care. bind creates a new environment with the current one as its outer scope, and the new one starts with its own definitions map. Redefining total in an inner scope therefore does not touch the outer entry; it is probably meant as shadowing, and lookups presumably go to the inner scope first. Strict mode should leave that alone, and it does, because the constructor compares only within the map it is filling. What bind must do is hand on the strict flag, otherwise a duplicate inside a nested define would slip through.

Fragments behave differently, because bind passes the very same fragments map to the inner environment. A fragment registered in a nested scope overwrites the one registered outside, for everybody, so there is no shadowing to protect. In strict mode a name collision in addFragment is thus an error whichever scope it comes from. The error is raised before the put, so the first fragment is still in place if the caller catches it and carries on.

One case there should stay legal. The same XFragment object may be registered twice if some code walks the same part of a layout more than once, and I can't rule that out without checking the parser. Nothing is lost when the object is identical, so I compare by reference and complain only about a different fragment. Comparing by content would be looser than I want: two separate fragments with one name are a slip even if they happen to match today.

For callers of create and createEmpty nothing changes: the extra lookup before the put sits behind the flag, the set stays empty, and the later definition or fragment still wins. It is worth stating that rule in the comment on create, since the choice between the two kinds of environment rests on it and so far it can only be read out of the put. The private constructor gains a parameter, and every construction inside the class has to supply it.

Tests should pin both sides. With create, two widgets named total give the second one. With createStrict the same XDefine throws and the message holds the name; two different duplicated names both appear in one message; a widget and an actions definition sharing a name pass. An inner define that reuses an outer name is accepted by bind, while one that repeats a name within itself is refused, also when the start was createEmptyStrict. For fragments, adding the same object twice passes, adding a different one under the name throws, and it throws across a bound scope too.

@@ -1,4 +1,7 @@
 package com.zalralix.api.parsers.mdml.macros;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.zalralix.api.dialog.MiLayoutName;
 import com.zalralix.util.McKey;
@@ -24,14 +27,43 @@
 
 public final class McJaxbMacroEnvironment implements MiJaxbMacroEnvironment {
 
+	/**
+	 * Creates an environment with the given global definitions. Where a name is given twice to the same kind of definition, or to two
+	 * fragments, the later one is used.
+	 */
 	public static MiJaxbMacroEnvironment create(final XDefine xDefine) {
 		return new McJaxbMacroEnvironment(McOpt.<McJaxbMacroEnvironment> none(), xDefine, McTypeSafe.<MiKey, XFragment> createHashMap(),
-				McOpt.opt(xDefine));
+				McOpt.opt(xDefine), false);
 	}
 
 	public static MiJaxbMacroEnvironment createEmpty() {
 		return new McJaxbMacroEnvironment(McOpt.<McJaxbMacroEnvironment> none(), null, McTypeSafe.<MiKey, XFragment> createHashMap(),
-				McOpt.<XDefine> none());
+				McOpt.<XDefine> none(), false);
+	}
+
+	/**
+	 * Creates an environment with the given global definitions that rejects clashing names, for checking a layout. This also holds for
+	 * all environments bound from it:
+	 * <ul>
+	 * <li>A scope must not give the same name twice to the same kind of definition. An inner scope may still redefine a name of an
+	 * outer one.</li>
+	 * <li>Two different fragments must not have the same name, whatever scope they are added in.</li>
+	 * </ul>
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the given definitions contain clashing names; the message lists all of them
+	 */
+	public static MiJaxbMacroEnvironment createStrict(final XDefine xDefine) {
+		return new McJaxbMacroEnvironment(McOpt.<McJaxbMacroEnvironment> none(), xDefine, McTypeSafe.<MiKey, XFragment> createHashMap(),
+				McOpt.opt(xDefine), true);
+	}
+
+	/**
+	 * Creates an environment without definitions that rejects clashing names like {@link #createStrict(XDefine)}.
+	 */
+	public static MiJaxbMacroEnvironment createEmptyStrict() {
+		return new McJaxbMacroEnvironment(McOpt.<McJaxbMacroEnvironment> none(), null, McTypeSafe.<MiKey, XFragment> createHashMap(),
+				McOpt.<XDefine> none(), true);
 	}
 
 	private final MiOpt<McJaxbMacroEnvironment> outer;
@@ -41,12 +73,18 @@
 	private final MiMap<Class<?>, MiMap<MiKey, XNode>> definitions = McTypeSafe.createHashMap();
 	private final MiMap<MiKey, XFragment> fragments;
 	private final MiOpt<XDefine> globalDefinitions;
+	/**
+	 * Whether clashing names are rejected instead of the later one being used.
+	 */
+	private final boolean strict;
 
 	private McJaxbMacroEnvironment(final MiOpt<McJaxbMacroEnvironment> outer, final XDefine xDefine, final MiMap<MiKey, XFragment> fragments,
-			final MiOpt<XDefine> globalDefinitions) {
+			final MiOpt<XDefine> globalDefinitions, final boolean strict) {
 		this.outer = outer;
 		this.fragments = fragments;
 		this.globalDefinitions = globalDefinitions;
+		this.strict = strict;
+		final Set<String> clashes = new LinkedHashSet<String>();
 		if (xDefine != null) {
 			for (final XNode definition : xDefine.getDefinitions()) {
 				final MiKey name = nameOf(definition);
@@ -56,9 +94,15 @@
 						byName = McTypeSafe.createHashMap();
 						this.definitions.put(definition.getClass(), byName);
 					}
+					if (strict && byName.getElseTS(name, null) != null) {
+						clashes.add(definition.getClass().getSimpleName() + " " + name);
+					}
 					byName.put(name, definition);
 				}
 			}
+		}
+		if (!clashes.isEmpty()) {
+			throw new IllegalArgumentException("Names defined more than once in the same scope: " + clashes);
 		}
 	}
 
@@ -101,7 +145,7 @@
 
 	@Override
 	public MiJaxbMacroEnvironment bind(final XDefine xDefine) {
-		return new McJaxbMacroEnvironment(McOpt.opt(this), xDefine, this.fragments, this.globalDefinitions);
+		return new McJaxbMacroEnvironment(McOpt.opt(this), xDefine, this.fragments, this.globalDefinitions, this.strict);
 	}
 
 	@Override
@@ -164,6 +208,13 @@
 
 	@Override
 	public void addFragment(final MiKey fragmentName, final XFragment xFragment) {
+		if (this.strict) {
+			// The fragments are shared by all scopes, so a second one would replace the first everywhere.
+			final XFragment existing = this.fragments.getElseTS(fragmentName, null);
+			if (existing != null && existing != xFragment) {
+				throw new IllegalArgumentException("Fragment defined more than once: " + fragmentName);
+			}
+		}
 		this.fragments.put(fragmentName, xFragment);
 	}
 
